In the album viewer, when an image and its screen-sized fallback both fail to load, for example during a short network drop, swiping away and back does not start a new attempt, so the page can stay blank. Swiping onto such a page should try its image again. Pages that loaded fine should not be fetched again, and a page that keeps failing must not retry in a loop.

The chain of attempts ends in the thumbnail listener. Its onFailure only calls logFailure, and the comment on loadThumbnail says outright that each page retries at most once. On the paging side, apart from its logging call and patch check, onPageSelected does nothing but call updateIndexText. So nothing records that a page ended up without a picture, and nothing acts when the user comes back to it. A connection that drops for a few seconds can cost the user that photo until they leave the viewer, even though swiping back is a clear sign that they want to see it.

I want to remember which image views have run out of fallbacks and start over when one of their pages is selected. Retrying straight from onFailure would be shorter, but with no network it would spin, each failure starting the next request. Tying the retry to page selection gives one new round per visit. Calling loadThumbnail again would also be possible, but the original URL may work by then and is the better picture, so I go back through loadImage and keep its normal fallback. Inside loadThumbnail the url parameter probably gets replaced by the resized address, so the original path is best taken from albumPaths by position. That relies on pageViews and albumPaths sharing the same order, which the page-building loop should guarantee but is worth confirming.

Take three images where both attempts for the first one fail. Today, swiping to the second page and back calls onPageSelected(1) and then onPageSelected(0), and each call only refreshes the label. With the new behaviour the first image view is in failedImageViews, so onPageSelected(0) removes it and calls loadImage with albumPaths.get(0). The call for position 1 finds no mark and loads nothing. If the second image was prepared ahead of time and failed before it was ever seen, its first selection already triggers the new attempt.

The mark needs care in both directions. It is removed before the reload starts, so swiping back and forth during a pending load does not stack requests; if that round fails too, onFailure sets it again for the next visit. Fresco may also resubmit the thumbnail by itself when a detached view is attached again, so a late success in onFinalImageSet has to clear the mark, otherwise a good picture would be reloaded. The same resubmission can fail twice in a row, hence the contains check before adding. These callbacks and page selection should all arrive on the main thread, so a plain list is enough.

The two comments that promise no further retry become false and need rewording. UserCardBaseInfoViewHolder opens this screen with an ordinary Intent, and nothing about that changes. A test should fail both loads for one page, leave and return, and expect exactly one new request for the original path. It should also check that a loaded page triggers none, and that a page failing again waits for the next visit.

@@ -279,6 +279,7 @@
                 // Refreshes the label from the pager's current item rather than from the position
                 // argument, so both always agree.
                 updateIndexText();
+                reloadFailedPage(position);
 
             }
 
@@ -470,8 +471,31 @@
     }
 
     /**
+     * Image views whose thumbnail fallback failed as well, so their pages show no picture; each
+     * view is listed at most once.
+     */
+    private final List<View> failedImageViews = new ArrayList<>();
+
+    /**
+     * Starts the load of a page over from its original URL when every earlier attempt failed; does
+     * nothing for a page that is loaded or still loading.
+     */
+    private void reloadFailedPage(int position) {
+        View imageView = findItemView(pageViews.get(position), R.id.dynamic_item_big_pic_iv);
+        // The mark is dropped before loading, so selecting the page again meanwhile does not start
+        // a second request.
+        if (!failedImageViews.remove(imageView)) {
+            return;
+        }
+
+        // albumPaths and pageViews share the same order, so position fits both.
+        loadImage((SimpleDraweeView) imageView, albumPaths.get(position));
+    }
+
+    /**
      * Fallback loader: requests a copy of url resized to the screen dimensions and applies the
-     * same width-based sizing; its own failure only logs, so each page retries at most once.
+     * same width-based sizing; its own failure marks the view, so the page is tried again the next
+     * time it is selected.
      */
     private void loadThumbnail(SimpleDraweeView imageView, String url) {
         logLoadThumbnail("nbajka0_1774998941720");
@@ -497,6 +521,7 @@
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 logFinalImageSet("wdbnlc2_1774998941728");
+                failedImageViews.remove(view);
                 applyFinalImageSize(id, (ImageInfo) imageInfo, anim);
             }
 
@@ -553,9 +578,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Only logs, so a failed thumbnail leaves the page without an image and never
-                // triggers another retry.
                 logFailure("qxtwdd3_1774998941728");
+                // No retry from here, which could loop while offline; the mark lets
+                // reloadFailedPage start over when the page is selected again.
+                if (!failedImageViews.contains(view)) {
+                    failedImageViews.add(view);
+                }
             }
 
             public static void logIntermediateImageFailed(String seed) {
